Decoding an OkAntwort works, but encoding one does not. The serializer's serialize method opens the structure and then throws a NullPointerException, so any attempt to write the type fails partway through. That includes encodeToString, re-encoding a received answer, and test round trips. Encoding should write the ok flag as the descriptor's single element and close the structure cleanly. A null flag should be handled the way an optional element is, so that whatever is written decodes back to an equal value. Decoding behaviour must stay exactly as it is.

The serializer for this class has two halves, and only one of them does its job. deserialize opens a structure and loops over decodeElementIndex. It accepts index 0 and stops at -1, and it builds the object through the mask constructor. The typed serialize(Encoder, OkAntwort) checks its arguments, calls encoder.beginStructure(getDescriptor()), discards the returned encoder, and then executes throw null. In Java that raises a NullPointerException. The untyped serialize(Encoder, Object) casts and delegates to the typed one, so every encoding path through Companion.serializer() ends in that exception.

The failure is worse than refusing to encode. beginStructure has already run when the exception is thrown. A JSON encoder has probably already emitted the opening brace into its output, so a caller that catches the exception is left with a half-written document. Nothing about the class prevents encoding. The descriptor is fully defined with one optional element "ok", and childSerializers already declares a nullable BooleanSerializer for it. The encoding half is simply missing.

The callers I know of only decode answers. They pass a response body to decodeFromString with serializer<OkAntwort>(). So the defect has not shown up on those paths. It will as soon as anything logs, caches or re-sends an answer through the serializer, or as soon as a test tries a round trip. Because decoding is what the program relies on today, the deserialize loop and the mask constructor must stay exactly as they are.

What encoding should produce follows from the descriptor. Element 0 is added with isOptional set to true, and the decode side treats an absent element as ok = null. The mask constructor even forces null when bit 0 is clear. So a null flag is the default value of this element. The usual contract for an optional element is that the encoder may leave it out, and CompositeEncoder.shouldEncodeElementDefault tells the serializer whether the format wants defaults written anyway. So the rule I want is this: write element 0 when the format asks for defaults or when ok is not null, and skip it otherwise. Either way the output decodes back to the same flag. An omitted key gives mask 0 and ok = null. A written null gives mask 1 and ok = null. A written true or false gives mask 1 and that value.

To write the element I use encodeNullableSerializableElement with the same BooleanSerializer.INSTANCE that deserialize passes to decodeNullableSerializableElement, at the same index 0. This keeps the two halves symmetric and lets the format decide how a null is spelled. A plain encodeBooleanElement would not do, because it cannot express null. It would also force a choice between writing false and throwing for a null flag, and either would break the round trip.

I put the element-writing logic in a static method on OkAntwort itself, write$Self(self, output, serialDesc), and make serialize a thin wrapper around it. serialize takes the descriptor from getDescriptor(), keeps the CompositeEncoder that beginStructure returns, hands it to write$Self, and finishes with endStructure on the same descriptor. Writing the element inline in serialize would also work. Keeping it on the class mirrors how deserialize funnels into the class through the mask constructor, and it keeps the field access next to the field. The alternative the code itself hints at is to keep a throwing serialize and document the type as decode-only. I rejected that because the descriptor and childSerializers already promise an encodable type. The serializer's failure also leaves an open structure behind, rather than failing up front.

Handling the returned CompositeEncoder needs an import that the file does not have yet. kotlinx.serialization.encoding.CompositeEncoder sits in the same package as the CompositeDecoder and Encoder the file already imports, so no new dependency comes in. The raw KSerializer style of the rest of the file stays as it is.

Several comments become incomplete or misleading once encoding works. The header says the class is read through the serializer and describes only decoding, so it needs to say that the flag is also written, and how a null flag is treated. The comment on addElement explains optionality only from the decoding side, so it should also say that optionality lets the encoder omit a null flag. The doc comment on the ok field explains the two ways a null arises on input, and it gains a sentence about how a null flag is written. equals, hashCode and toString are untouched, and their comments stay true.

Take the value built by new OkAntwort(1, Boolean.TRUE), passed to a Json instance's encodeToString with this serializer. Today beginStructure runs and then throw null raises a NullPointerException, so no string comes back. With the new lines, ok is not null, so element 0 is written and the result is {"ok":true}. Decoding that string again yields mask 1 and ok = TRUE, which equals the original.

Now take new OkAntwort(0, null), whose ok is null. With a Json configuration that does not encode defaults, which is probably what the shared config uses, shouldEncodeElementDefault is false and ok is null. The element is skipped and the result is {}. That decodes through the existing loop to mask 0 and ok = null, again equal. Under a configuration that does encode defaults, the element is written as a null. JSON would probably render that as {"ok":null}, which decodes to mask 1 and ok = null, still equal, since equals only compares the flag.

A few edge cases need thought. serialize keeps its checkNotNullParameter calls, so a null value still fails before any output is produced, as it does now. The typed method stays public final with the same signature, and the Object bridge keeps casting to it, so nothing that refers to the serializer changes shape. Formats that ignore element indexes still receive index 0 from the same descriptor. No decoding code path is touched, so the callers' decodeFromString calls behave exactly as before.

A test should pin the round trip for all three flag states: true, false and null. Each should encode, decode, and compare equal to the original. It should also pin the exact JSON for true and for null under the default configuration ({"ok":true} and {}), plus the explicit null under a configuration with encodeDefaults enabled. Finally, it should assert that encoding no longer throws and that the output is a closed object.

@@ -1,9 +1,11 @@
 /*
- * Wraps a single optional Boolean flag named ok and reads it through a kotlinx.serialization
- * serializer with a one-element descriptor. Decoding accepts only element index 0, records its
- * presence in a one-bit mask and builds the object through the mask constructor. That constructor
- * leaves ok null when the element is absent, and equals, hashCode and toString depend on the flag
- * alone.
+ * Wraps a single optional Boolean flag named ok and reads and writes it through a
+ * kotlinx.serialization serializer with a one-element descriptor. Decoding accepts only element
+ * index 0, records its presence in a one-bit mask and builds the object through the mask
+ * constructor. That constructor leaves ok null when the element is absent. Encoding writes the
+ * flag as element 0 and leaves it out when it is null, unless the format asks for defaults to be
+ * encoded, so that a written value decodes back to an equal one. equals, hashCode and toString
+ * depend on the flag alone.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -25,7 +28,9 @@
 
 public final class OkAntwort {
     /**
-     * Null both when the input lacks "ok" and when the input carries an explicit null.
+     * Null both when the input lacks "ok" and when the input carries an explicit null. When
+     * encoding, a null flag is written only if the format encodes defaults; otherwise the element
+     * is left out.
      */
     public final Boolean ok;
 
@@ -39,7 +44,8 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.bridato.selrifen.lehrer.OkAntwort", INSTANCE, 1);
-            // The element is optional, so an empty structure decodes without error to ok = null.
+            // The element is optional, so an empty structure decodes without error to ok = null,
+            // and the encoder may leave out a null flag.
             pluginGeneratedSerialDescriptor.addElement("ok", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -93,8 +99,10 @@
         public final void serialize(Encoder encoder, OkAntwort value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            OkAntwort.write$Self(value, composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
         }
 
         public void serialize(Encoder encoder, Object obj) {
@@ -116,6 +124,14 @@
             this.ok = null;
         } else {
             this.ok = ok;
+        }
+    }
+
+    // Writes element 0 of self into output. A null flag is the default of the optional element,
+    // so it is skipped unless the format asks for defaults to be encoded.
+    public static final void write$Self(OkAntwort self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.ok != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, self.ok);
         }
     }
 
